The REST API editor page decides whether it can handle an editor selection by looking at the first selected element only. A selection that starts with an API object and goes on to something else is therefore claimed by the page, although part of it does not belong there, and the same objects in another order are refused. The page should claim a selection only when every selected element is an API object, whatever the order. Selections of a single element, and empty selections, must be answered as they are today. The comments describing the rule should match.

The check in canHandleEditorSelection takes whatever DTRTUIUtil.getFirstElement returns for the selection, tests that it is an IRESTObject, and asks the context whether it is an API object. If both hold, the method returns true; otherwise it returns false. Nothing after the first element is examined, and both the comment in the method and the one at the top of the file describe exactly that.

The trouble is that the method's answer is about the selection, while its evidence is about one element of it. Take two elements, a resource the context recognises as an API object and some other REST object it does not. In the order resource, other, the present lines return true. In the order other, resource, they return false. The set of objects is the same, so the result hangs on an ordering that says nothing about whether this page is the right place for them.

The true answer in the first order is the harmful one. By returning true the page declares that it can handle the selection, yet the second element is not an API object and the page is about API objects. RESTServiceEditor adds this page to its list of editor pages, so the method's result probably helps decide which page gets to present a selection. A page that claims too much can then probably stand in for one that suits the selection better.

There are two ways to make the answer independent of order: accept when any element is an API object, or accept only when all of them are. Accepting on any would keep every selection that is claimed today, but it would also make the page claim more selections it can only partly serve, which widens the fault. Requiring all of them matches what the method name promises, so I choose that. The price is a deliberate difference: a mixed selection that begins with an API object is claimed now and will be refused.

I keep the call to DTRTUIUtil.getFirstElement as the opening test instead of replacing it with a loop over the whole selection. That helper already settles what happens for selections that yield no usable first element, and I do not want to restate its rules here. If the first element fails the test, the method returns false straight away, as it does now. Only when it passes is there anything further to ask.

The further question needs access to the other elements, and a plain ISelection does not offer that. IStructuredSelection does, through toList, and it sits in the same JFace viewers package as ISelection. So when the selection is structured I look at the list from index 1 onwards, and one element that is not an API object is enough to refuse. When the selection is of some other kind, there are no further elements to reach, and the verdict on the first one stands, which is the present behaviour.

Starting at index 1 is intentional. The first element has been judged through the helper, and judging it again from the raw list would gain nothing and could only introduce a disagreement if the helper does more than pick the element at index 0. It also makes the single-element case easy to reason about: the loop body never runs, so the result is the one the first test gave. An empty selection presumably yields null from the helper; null is not an instance of IRESTObject, so it is refused both before and after.

The test on one element is now needed in two spots, for the first element and for the rest, so it moves into a small private method that keeps the same instanceof check and the same call to getContext().isAPIObject. Running the example again, resource then other passes the opening test, fails at index 1 and gives false; other then resource fails the opening test and gives false. Two resources that the context recognises give true, as they do today.

The signature of canHandleEditorSelection stays as it is, and the command argument remains unused, so whoever calls the method has nothing to adapt. What still has to be checked is how the editor behaves when no page claims a mixed selection, since that can now happen more often. I expect it simply stays on the current page, but that belongs to the editor and not to this check. The two comments stating the first-element rule become false and have to be reworded with the logic.

A test should pin down both orders of a mixed pair and expect false for each, since that symmetry is the point of the change. Beside it belong a selection made up entirely of API objects, a single API object, a single object that is not one, and an empty selection. A longer selection whose only foreign element comes last is worth adding too, because it shows that the loop reaches the end of the list and does not stop at the second element.

@@ -1,11 +1,12 @@
 /*
  * Editor page "RESTAPI" of RESTServiceEditor, showing the service's API objects in an outline
- * block and in a separate outline view. It accepts editor selections only when the first element
- * is an API object. It validates the whole context tree from the root and passes the resulting
- * object-to-status map to the editor.
+ * block and in a separate outline view. It accepts editor selections only when every selected
+ * element is an API object. It validates the whole context tree from the root and passes the
+ * resulting object-to-status map to the editor.
  */
 package oracle.eclipse.tools.ide.ui.rest.editor;
 
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -70,15 +72,19 @@
 	
 	@Override
 	protected boolean canHandleEditorSelection(ISelection selection, ICommand command) {
-		// Only the first selected element is checked. A selection whose first element is not an
-		// API object is not handled by this page.
-		Object object = DTRTUIUtil.getFirstElement(selection);
-		
-		if (object instanceof IRESTObject && getContext().isAPIObject((IRESTObject) object)) {
-			return true;
+		// Every selected element has to be an API object. A selection that also holds anything
+		// else is not handled by this page, whatever the order of its elements. An empty
+		// selection has no first element and is not handled either.
+		if (!isAPIElement(DTRTUIUtil.getFirstElement(selection))) {
+			return false;
 		}
 		
-		return false;
+		if (selection instanceof IStructuredSelection) {
+			return areRemainingElementsAPIObjects((IStructuredSelection) selection);
+		}
+		
+		// Other kinds of selection give no access to further elements.
+		return true;
 	}
 
 	@Override
@@ -89,4 +95,28 @@
 
 		getEditor().updateValidationMap(map);
 	}
+
+	/**
+	 * Tells whether all elements after the first one of the given selection are API objects.
+	 * The first element is checked by the caller, so a selection of one element always passes.
+	 */
+	private boolean areRemainingElementsAPIObjects(IStructuredSelection selection) {
+		List<?> elements = selection.toList();
+		
+		for (int i = 1; i < elements.size(); i++) {
+			if (!isAPIElement(elements.get(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether the given selected element is a REST object that the context of this page
+	 * regards as an API object.
+	 */
+	private boolean isAPIElement(Object element) {
+		return element instanceof IRESTObject && getContext().isAPIObject((IRESTObject) element);
+	}
 }
